Redrawing the habit cards for a week does far more work than the screen needs. For every day cell, the code searches the card for the same row again, resolves the same habit colour again and rebuilds the same weekday label and preferred-day list. It also requests a new layout for each card's divider when the margin has not changed. This runs on the main thread each time a week is shown, so switching weeks should cost less. What the user sees and what a tap does must stay exactly as they are.

The method showHabitWeeks runs on the main thread and fills up to three cards, each with a row of day cells. Everything inside the day loop is multiplied first by the number of cells and then by the number of cards. That makes the loop the place where repeated work matters most. The presenter probably calls the method on every week change and after loading, so the cost falls exactly when the user expects the screen to react.

The clearest repetition is the lookup of R.id.days. One day cell runs card.findViewById for that row five times: for the completed check, the completed circle, the label, the progress rings and the click listener. The loop bound adds one more lookup per card. Each of these calls walks the card's view tree until it meets the row, and each returns the same LinearLayout. After that, getChildAt(it) fetches the same cell again.

With seven cells in a row, one card therefore performs 7 times 5 plus 1, which is 36 searches for the same row. Three visible cards perform 108. With the row held in daysView and the cell held in dayView, the row is searched for once per card, so three cards need 3 searches. The searches inside a cell for the check, circle, label and three rings remain, because those are different views in every cell.

The colours show the same pattern. The habit type's colour is already resolved into color for the card's icon, yet every cell resolves it again as habitTypeColor, and a cell whose goal is reached resolves it a third way in a shadowing local color. For a seven-day week with three reached goals, that is 1 plus 7 plus 3, so 11 resolutions of one value. The new loop uses the outer color for all of these, which leaves a single resolution per card.

The 30 percent alpha variant for the committed ring depends only on that colour, so it can be computed once per card as well. The two label colours do not depend on the day either; only the choice between them does. I resolve both before the loop and let habitDay.day.isToday choose. In a seven-cell card, this replaces seven colour lookups with two, even for a week that does not contain today.

The list of preferred day indices is built from the habit, not from the day, but the present code maps it again in every cell. Building it before the loop turns seven short-lived lists per card into one. I keep it as a list, because it holds weekday indices and is probably very short. A set would add hashing and gain nothing worth having.

Weekday labels go one step further, because they depend only on the cell index and the configured first day of the week. They are identical for all cards, so I build them before the loop over the cards. With firstDayOfWeek equal to 2, index 0 gives ((0 + 2 - 1) % 7) + 1, which is 2, or Monday, and index 6 gives 1, or Sunday. In an English locale, both versions show "Mo" and "Su" there, but three seven-cell cards now need 7 calls to getDayOfWeekString instead of 21.

The list has seven entries, and the loop indexes it with the cell position. A row with more than seven cells would run past its end, whereas the old formula wrapped around. The row stands for one week, and habitDays is read with the same index, so such a row would probably fail on habitDays already. When widgets is empty, the seven labels are built without being used, which is a small fixed cost that I accept in return for simpler code.

The divider is a different kind of waste. Both branches write topMargin and then assign layoutParams back to the view, whether or not the margin differs. Assigning layout parameters makes a View request a layout, so a card that shows the same kind of habit in the next week asks for one without any reason from the divider. If the expanded margin is 24 pixels and the divider already has 24, the present code still assigns it, while the new code compares the two values and does nothing.

When the margin does differ, for example when a slot changes from an unconnected steps habit with margin 0 to another habit with the expanded margin, the new code writes the value and assigns the parameters as before. Both branches need this comparison, so I put it in a small private method, setDividerTopMargin. Other changes in the card, such as new text or visibility, can still request a layout of their own, so this only removes the request that the divider causes needlessly.

The card header gets the same treatment on a smaller scale. The icon is looked up three times in a pass and the completed circle twice, so I hold these views and the check in locals. The call_to_action lookups next to the divider code stay as they are. They happen once per card rather than once per day, and touching them would spread the change without a comparable gain.

I considered keeping the views in fields of the activity so that later calls would skip the searches entirely. That would save a little more, but it relies on every card keeping the same child views for its whole life. A card may rebuild its content when it receives new data, and I would have to check that first. Locals that live for one pass carry no such risk, and they already remove the part that grows with the number of days. The same caution applies to the labels: the first day of the week may probably change in settings, so each call reads it afresh.

Nothing outside the method has to change. The signature of showHabitWeeks stays, and the navigator, which starts the activity with a plain Intent, is unaffected. The click listener is still created per cell with the same card, item and index, so a tap reports the same day. The calls on the completion marks and rings keep their order and arguments, apart from taking their colours from the shared values.

A test should pin down the results rather than the number of lookups. One case can show a week with reached and unreached goals and check the marks, the ring progress and the label colour for today. Another can set the first day of the week to Sunday and to Monday and compare all seven labels. A third should bind one slot to an unconnected steps habit, then to another type, then to steps again, and check that the divider margin goes from 0 to the expanded value and back, since the new comparison could break exactly that sequence.

@@ -136,6 +136,18 @@
         // There are exactly three card slots. Widgets after the third are not shown, and a slot
         // with no widget is hidden. For example, two widgets show cards 1 and 2 and hide card 3.
         val cards = listOf(habit_widget_card_1, habit_widget_card_2, habit_widget_card_3)
+
+        // The weekday labels are the same for every card, so they are built once per call. Each
+        // cell index maps to a Calendar weekday (1 is Sunday through 7 is Saturday), starting from
+        // the configured first day of the week. With firstDayOfWeek 2, index 0 gives
+        // ((0+2-1)%7)+1 = 2, which is Monday. Index 6 gives ((6+1)%7)+1 = 1, which is Sunday.
+        // Only the first two letters of the long weekday name are shown.
+        val firstDayOfWeek = VelratoAppBase.firstDayOfWeek
+        val weekdayLabels = List(7) { index ->
+            val dayNumberOfWeek = ((index + firstDayOfWeek - 1) % 7) + 1
+            DateUtils.getDayOfWeekString(dayNumberOfWeek, DateUtils.LENGTH_LONG).substring(0, 2)
+        }
+
         cards.forEachIndexed { i, card ->
             if (i < widgets.size) {
                 card.visible()
@@ -160,21 +172,24 @@
                 // update completed section if habit week is completed
                 val habit = widgets[i].habit
                 val color = ContextCompat.getColor(card.context, habit.type.colorResId)
-                card.findViewById<ImageView>(R.id.icon).setImageResource(habit.type.iconResId)
-                card.findViewById<ImageView>(R.id.icon).setColorFilter(color)
-                card.findViewById<ImageView>(R.id.habit_completed_circle).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                val iconView = card.findViewById<ImageView>(R.id.icon)
+                val habitCompletedCheckView = card.findViewById<ImageView>(R.id.habit_completed_check)
+                val habitCompletedCircleView = card.findViewById<ImageView>(R.id.habit_completed_circle)
+                iconView.setImageResource(habit.type.iconResId)
+                iconView.setColorFilter(color)
+                habitCompletedCircleView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
                 // The cards are reused across calls, so both branches set every view's visibility;
                 // otherwise the state left from the last week shown would remain. invisible keeps
                 // the icon's space so the circle and check sit in the same place.
                 if (widgets[i].habitWeek.isCompleted) {
-                    card.findViewById<ImageView>(R.id.habit_completed_check).visible()
-                    card.findViewById<ImageView>(R.id.habit_completed_circle).visible()
-                    card.findViewById<ImageView>(R.id.icon).invisible()
+                    habitCompletedCheckView.visible()
+                    habitCompletedCircleView.visible()
+                    iconView.invisible()
                 } else {
-                    card.findViewById<ImageView>(R.id.habit_completed_check).gone()
-                    card.findViewById<ImageView>(R.id.habit_completed_circle).gone()
-                    card.findViewById<ImageView>(R.id.icon).visible()
+                    habitCompletedCheckView.gone()
+                    habitCompletedCircleView.gone()
+                    iconView.visible()
                 }
 
                 card.findViewById<TextView>(R.id.title).text = widgets[i].title
@@ -185,18 +200,27 @@
                 }
 
 
+                // These values are the same for every day of the card, so they are read once
+                // before the loop instead of in each day cell.
+                val daysView = card.findViewById<LinearLayout>(R.id.days)
+                val committedColor = ColorConverter.withAlphaPercent(color, 30)
+                val todayLabelColor = ContextCompat.getColor(card.context, R.color.fg_text_primary)
+                val dayLabelColor = ContextCompat.getColor(card.context, R.color.habit_day_label)
+                // The preferred days become a list of day indices, which is compared below with
+                // each day's dayOfWeek.
+                val preferredDays = habit.preferredDays.map { it.dayIndex }
+
                 // Loop through the days of the week
-                val firstDayOfWeek = VelratoAppBase.firstDayOfWeek
-                (0..card.findViewById<LinearLayout>(R.id.days).childCount - 1).forEach {
+                (0..daysView.childCount - 1).forEach {
                     val habitDay = widgets[i].habitDays[it]
+                    val dayView = daysView.getChildAt(it)
 
                     // Update the completed circle
-                    val completedCheckView = card.findViewById<LinearLayout>(R.id.days).getChildAt(it).findViewById<ImageView>(R.id.completed_check)
-                    val completedCircleView = card.findViewById<LinearLayout>(R.id.days).getChildAt(it).findViewById<ImageView>(R.id.completed_circle)
+                    val completedCheckView = dayView.findViewById<ImageView>(R.id.completed_check)
+                    val completedCircleView = dayView.findViewById<ImageView>(R.id.completed_circle)
                     // A day where the goal was reached gets a filled circle and a check in the
                     // habit type's color; other days have both hidden.
                     if (habitDay.isGoalReached) {
-                        val color = ContextCompat.getColor(card.context, widgets[i].habit.type.colorResId)
                         completedCircleView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                         completedCheckView.visible()
                         completedCircleView.visible()
@@ -206,35 +230,18 @@
                     }
 
                     // Update the day label
-                    val label = card.findViewById<LinearLayout>(R.id.days).getChildAt(it).findViewById<TextView>(R.id.label)
-                    // Maps the cell index to a Calendar weekday (1 is Sunday through 7 is
-                    // Saturday), starting from the configured first day of the week. With
-                    // firstDayOfWeek 2, index 0 gives ((0+2-1)%7)+1 = 2, which is Monday. Index 6
-                    // gives ((6+1)%7)+1 = 1, which is Sunday.
-                    val dayNumberOfWeek = ((it + firstDayOfWeek - 1) % 7) + 1
-                    val dayOfWeekLabel = DateUtils.getDayOfWeekString(dayNumberOfWeek, DateUtils.LENGTH_LONG)
-                    // Only the first two letters of the long weekday name are shown.
-                    label.text = dayOfWeekLabel.substring(0, 2)
+                    val label = dayView.findViewById<TextView>(R.id.label)
+                    label.text = weekdayLabels[it]
 
                     // Highlight today label
-                    if (habitDay.day.isToday) {
-                        label.setTextColor(ContextCompat.getColor(card.context, R.color.fg_text_primary))
-                    } else {
-                        label.setTextColor(ContextCompat.getColor(card.context, R.color.habit_day_label))
-                    }
+                    label.setTextColor(if (habitDay.day.isToday) todayLabelColor else dayLabelColor)
 
                     // Update the progress circles
                     var habitWeekItemDay = widgets[i]
                     val currentDay = widgets[i].habitDays[it]
-                    val dayProgressIndicatorsView = card.findViewById<LinearLayout>(R.id.days).getChildAt(it)
-                    val habitTypeColor = ContextCompat.getColor(card.context, habitWeekItemDay.habit.type.colorResId)
-                    var progressBackgroundView = dayProgressIndicatorsView.findViewById<CircularProgressBar>(R.id.habit_progress_bg)
-                    var progressView = dayProgressIndicatorsView.findViewById<CircularProgressBar>(R.id.habit_progress_committed)
-                    var progressDailyView = dayProgressIndicatorsView.findViewById<CircularProgressBar>(R.id.habit_progress)
-
-                    // The preferred days become a list of day indices, which is compared below
-                    // with each day's dayOfWeek.
-                    val preferredDays = widgets[i].habit.preferredDays.map { it.dayIndex }
+                    var progressBackgroundView = dayView.findViewById<CircularProgressBar>(R.id.habit_progress_bg)
+                    var progressView = dayView.findViewById<CircularProgressBar>(R.id.habit_progress_committed)
+                    var progressDailyView = dayView.findViewById<CircularProgressBar>(R.id.habit_progress)
 
                     // The background progress indicator is full on the habit's preferred days and empty on the others
                     if (preferredDays.contains(currentDay.day.dayOfWeek)){
@@ -247,12 +254,12 @@
                     // alpha of the type color. The daily ring shows percent in the full type
                     // color.
                     progressView.setProgress(currentDay.cumulativePercent)
-                    progressView.setColor(ColorConverter.withAlphaPercent(habitTypeColor, 30))
-                    progressDailyView.setColor(habitTypeColor)
+                    progressView.setColor(committedColor)
+                    progressDailyView.setColor(color)
                     progressDailyView.setProgress(currentDay.percent)
 
                     // Set the click listener
-                    card.findViewById<LinearLayout>(R.id.days).getChildAt(it).setOnClickListener(HabitWeekDayClickListener(card, habitWeekItemDay, it))
+                    dayView.setOnClickListener(HabitWeekDayClickListener(card, habitWeekItemDay, it))
                 }
 
                 if (widgets[i].habit.type == HabitType.STEPS) {
@@ -269,26 +276,34 @@
                         card.findViewById<ConstraintLayout>(R.id.call_to_action).visible()
                     }
 
-                    val layoutParams = card.findViewById<View>(R.id.divider).layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = if (connectedToGoogleFit == false) {
+                    val dividerTopMargin = if (connectedToGoogleFit == false) {
                         0
                     } else {
                         card.resources.getDimension(R.dimen.habit_widget_divider_margin_top_expanded).toInt()
                     }
-                    card.findViewById<View>(R.id.divider).layoutParams = layoutParams
+                    setDividerTopMargin(card.findViewById<View>(R.id.divider), dividerTopMargin)
 
                 } else {
                     // Habit types other than steps never show the call to action. They always use
                     // the expanded divider margin, which is also reset here because the card may
                     // earlier have held a steps habit.
                     card.findViewById<ConstraintLayout>(R.id.call_to_action).gone()
-                    val layoutParams = card.findViewById<View>(R.id.divider).layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = card.resources.getDimension(R.dimen.habit_widget_divider_margin_top_expanded).toInt()
-                    card.findViewById<View>(R.id.divider).layoutParams = layoutParams
+                    val dividerTopMargin = card.resources.getDimension(R.dimen.habit_widget_divider_margin_top_expanded).toInt()
+                    setDividerTopMargin(card.findViewById<View>(R.id.divider), dividerTopMargin)
                 }
             } else {
                 card.gone()
             }
+        }
+    }
+
+    private fun setDividerTopMargin(divider: View, topMargin: Int) {
+        // Assigning layoutParams always requests a layout, so it is skipped when the divider
+        // already has the wanted margin.
+        val layoutParams = divider.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            divider.layoutParams = layoutParams
         }
     }
 
